The network status in networkOk drops to offline as soon as one poll finds no validated internet, and it stays there until the next poll five seconds later. A brief gap, such as a handover between Wi-Fi and mobile data, therefore looks like a real outage. Show a loss only once it has lasted about two seconds. Recovery, and the first result after start, should still show immediately when checked.

probeNetwork copies the result of NetworkMonitor.hasValidatedInternet straight into networkOk and then waits 5,000 ms. Each sample stands alone, so a single false is enough to replace true. The fixed delay makes this worse: if the check happens to land in a gap of a few hundred milliseconds, the state says offline for a full five seconds, although the connection is back long before that. Validation probably lapses for a moment whenever the device changes networks, so this is an ordinary situation and not a rare one.

I want a loss confirmed before it is shown. Simply requiring several failures at the existing pace would work against the user, because three checks 5,000 ms apart would hide a real outage for ten seconds. Shortening the interval for good would make the loop poll more often all the time for the sake of a rare event. So I keep the 5,000 ms interval for settled states and recheck after 1,000 ms only while a loss is in doubt. With three failed checks in a row required, a real loss appears about two seconds after the first failed check. A network callback would be another route, but this function is a polling loop around NetworkMonitor, and replacing that is a much larger change than the problem needs.

The hold must apply only when networkOk currently holds true. The state is nullable, and null presumably means that nothing has been checked yet; holding there would leave the caller without an answer for no benefit, so a first false is written at once. When the state is already false there is nothing to protect, and the loop keeps its normal interval. A successful check resets the count and is written immediately, so recovery is no slower than today. If the loop is restarted with a state that still says true, the count starts at zero and the old value survives for about two more seconds, which I accept.

Take a state of true and the samples false, true. Today networkOk becomes false on the first sample and returns to true 5,000 ms later. With the hold, the first sample leaves it true, the recheck comes after 1,000 ms, and the state never changes. With the samples false, false, false, today's loop writes false on the first one; the new loop keeps true for the first two and writes false on the third, after two delays of 1,000 ms. Starting from null, a single false gives false in both cases.

The signature stays as it is, so callers need no change, but they do see a real loss slightly later. The header comment speaks of fixed intervals, so it has to mention this exception. A test should use virtual time and a controllable connectivity result, and pin down four cases: a short gap stays hidden, the third consecutive failure is shown, a success between failures restarts the count, and a first false from null is written without delay.

@@ -2,7 +2,8 @@
  * Background loops mirror device status into Compose state at fixed intervals: validated internet,
  * the GPS provider, a toggle, notification policy access and an unmetered network. A one-shot call
  * also requests that the app's user data be cleared. Each loop runs until its coroutine is
- * cancelled.
+ * cancelled. The internet loop departs from its interval in one case: it rechecks sooner to confirm
+ * a lost connection before showing it.
  */
 package app.join2
 
@@ -16,10 +17,28 @@
 import app.race2.NetworkMonitor
 import kotlinx.coroutines.delay
 
+// Failed checks in a row that are needed before a shown connection is reported as lost.
+private const val OFFLINE_CONFIRM_CHECKS = 3
+
+// Pause between checks while a possible loss is being confirmed.
+private const val OFFLINE_RECHECK_MS = 1_000L
+
 suspend fun probeNetwork(appContext: Context, networkOk: MutableState<Boolean?>) {
+    var failedChecks = 0
     while (true) {
-        networkOk.value = NetworkMonitor.hasValidatedInternet(appContext)
-        delay(5_000L)
+        val online = NetworkMonitor.hasValidatedInternet(appContext)
+        failedChecks = if (online) 0 else failedChecks + 1
+        // Only a connection already shown is held through a short gap, such as a handover between
+        // networks. From null or false, the result is written at once.
+        val confirmingLoss = !online &&
+            networkOk.value == true &&
+            failedChecks < OFFLINE_CONFIRM_CHECKS
+        if (confirmingLoss) {
+            delay(OFFLINE_RECHECK_MS)
+        } else {
+            networkOk.value = online
+            delay(5_000L)
+        }
     }
 }
 
